When any flag provider signals a change, every cached flag source is thrown away, not just the one that changed. An app that reads flags from several providers pays a fresh query against all of them whenever one of them updates. A busy provider can therefore keep every other source re-reading. A provider change should invalidate only the cached sources that the change can affect: the changed Uri itself, its descendants, or its ancestors under the same authority. An explicit full reset (`Flags.init()`, as the preferences cache uses) and notifications that carry no Uri should still drop everything.

Today the class keeps one `FlagSource` per Uri in `sources`. The first time a Uri is read, `load` registers a single shared `ContentObserver` for it with `notifyForDescendants` set to true. That observer only overrides `onChange(boolean selfChange)`, and it calls `init()`, which clears the whole map. The observer is shared by every source and ignores which Uri fired, so a notification from one provider wipes out the cached values of all the others. The class comment says as much: values are kept until `init()` drops them, "on a change that the provider signals".

The platform already tells the observer which Uri changed. On current releases the resolver calls `onChange(boolean, Uri)`, and the default implementation forwards to `onChange(boolean)`. So the fix belongs in the observer. I override the two-argument form and, given a Uri, drop only the cached sources that the change reaches. I keep the one-argument override calling `init()`, and the two-argument form also falls back to `init()` when the Uri is null. Callers that cannot say what changed still get the safe full reset.

The main work is deciding which cached sources a change at a given Uri reaches. Because the observer is registered with descendants, a change under `content://a/flags/x` is delivered for a source at `content://a/flags`. The resolver also notifies observers registered below the notified node when a parent Uri changes, so a change at `content://a` reaches a source at `content://a/flags` too. The right test is therefore: same authority, and the path segments of one Uri are a prefix of the other's, in either direction. I compare `getPathSegments()` lists cut to the shorter length, which handles both directions in one comparison. I compare authorities with a null-tolerant equality, because a malformed Uri could lack an authority.

I considered matching by full `Uri.equals`, since `sources` is keyed that way. That would miss descendant notifications, which are exactly the ones `notifyForDescendants` makes us receive. Matching only the changed Uri's prefix against the source would miss ancestor notifications. Query strings and fragments are ignored by the segment comparison. Two cached sources that differ only in their query are both dropped when their shared path changes. That is conservative, but correct: dropping a cache entry never yields a wrong value, only an extra query.

Removal happens in a new private helper that takes the `sources` lock and walks `sources.keySet()` with an `Iterator`, removing matching keys as it goes. The lock matters because the observer is built with a null handler, so `onChange` runs on a binder thread while `source` may be loading on another. Taking the same monitor that `source`, `init()` and `init(Context)` use keeps the map consistent. This needs `java.util.Iterator` and `java.util.List` imported. Nothing else in `load` or `source` changes: the observer is still registered once per Uri through `observed`, and a dropped source is reloaded on its next `source` call exactly as it is after a full clear.

The public surface is untouched. `Flags.init()` still clears every source; the preferences cache calls it and should keep that meaning, since a preferences change can affect flags from any provider. `Flags.init(Context)` still resets the context, `observed` and `sources`. `Flag` keeps calling `Flags.source(uri).getFlag(key)` and gets the same values. The only behaviour a caller would notice is fewer reloads after provider notifications. The class comment is now wrong in claiming that provider changes go through `init()`, so I rewrite it. It should say that a provider change drops the sources it touches and that `init()` drops them all.

An example: sources are cached for `content://a/flags` and `content://b/flags`, and provider a notifies `content://a/flags/x`. Today both entries are removed, and the next reads of each run a new query. With the change, only the `content://a/flags` entry is removed: segments `[flags]` and `[flags, x]` agree on the first one and the authority matches. The `content://b/flags` entry stays, because the authorities differ. For a second example, a notification at `content://a` gives an empty segment list. That is a prefix of every path under authority a, so `content://a/flags` is dropped and b is kept again.

Edge cases: a change at a Uri for which nothing is cached removes nothing, which is fine. If `init()` has just cleared the map, the iterator simply finds nothing. If a source is reloaded between the notification and the drop, it is dropped once more and reloaded on the next read. That costs one extra query but never leaves stale data. Sources whose registration was skipped because the context was null never got an observer, so they are unaffected either way.

A test should pin down several cases. It should cache two sources under different authorities and notify one Uri, checking that only that source's provider is queried again. It should check that a descendant and an ancestor notification each drop the source. It should check that a sibling path such as `content://a/other` leaves `content://a/flags` cached. Finally, it should check that a null-Uri notification and `Flags.init()` still force every source to reload.

@@ -8,13 +8,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and caches the values of flag sources, the content providers that flags name. Each
- * source's values are read once, as rows of (key, value), and kept until {@link #init()} drops
- * them: on a change that the provider signals, or that a preferences file reports.
+ * source's values are read once, as rows of (key, value), and kept until they are dropped. A
+ * change that a provider signals drops only the sources at, under or above the changed Uri; a
+ * change that a preferences file reports goes through {@link #init()}, which drops them all.
  */
 public final class Flags {
     private static final Map<Uri, FlagSource> sources = new HashMap<>();
@@ -23,6 +26,15 @@
         @Override
         public void onChange(boolean selfChange) {
             init();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null) {
+                init();
+            } else {
+                drop(uri);
+            }
         }
     };
     private static volatile Context context;
@@ -43,6 +55,18 @@
     public static void init() {
         synchronized (sources) {
             sources.clear();
+        }
+    }
+
+    /** Drops the cached values of every source that a change at the given Uri may touch. */
+    private static void drop(Uri changed) {
+        synchronized (sources) {
+            Iterator<Uri> it = sources.keySet().iterator();
+            while (it.hasNext()) {
+                if (overlaps(it.next(), changed)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -81,4 +105,20 @@
         }
         return values;
     }
+
+    /**
+     * Whether a change at one Uri reaches a source at the other: both name the same provider and
+     * the path of one begins with the path of the other.
+     */
+    private static boolean overlaps(Uri source, Uri changed) {
+        String authority = source.getAuthority();
+        if (authority == null ? changed.getAuthority() != null
+                : !authority.equals(changed.getAuthority())) {
+            return false;
+        }
+        List<String> a = source.getPathSegments();
+        List<String> b = changed.getPathSegments();
+        int common = Math.min(a.size(), b.size());
+        return a.subList(0, common).equals(b.subList(0, common));
+    }
 }
